On the FM radio screen, the wheel is the only control that lets a user choose a particular frequency. The large frequency label above it just displays text, so someone who knows they want 100.5 has to drag across the band and stop on the exact tenth.

Let the user tap the frequency label and type a frequency in MHz. Accept 87.5 to 108.0, rounded to the nearest tenth. Anything else should show the allowed range and leave the prompt open. While a device scan has the wheel locked, typing must be unavailable too.

The screen sets up the wheel with `setItems`, selects index 0 and copies the first label into `lblFreq`. From then on `lblFreq` is only an output, because these lines attach nothing to it that reacts to a tap. The comment above the wheel listener says a settled selection tunes the device, so picking a frequency means scrolling until the wheel rests on it.

That is awkward because of the range. `MIN_FREQ` is 87.5 and `MAX_FREQ` is 108, and the labels go up in tenths, which makes roughly two hundred positions. Going from 87.5 to 100.5 crosses 130 of them, and a flick that settles one label off tunes the wrong frequency. A user who already knows the number should be able to enter it.

The label is the natural place to start from, since it shows the value the user wants to replace and needs no new view in the layout. I attach a click listener to `lblFreq` that opens a small dialog. A popup menu entry is the other obvious home, but it costs an extra press and hides the action away from the number it changes. The label also needs no change to the order of anything that already exists.

For the dialog I reuse the `save_radio` layout with its title, text field and two buttons, the same way the save dialog next to it is built. The field gets a decimal number input type, so the keypad offers digits and a decimal point. It starts with the current label text and selects it on focus, so typing replaces it. The hint and the error toast both use one string made from the constants, "87.5 - 108.0 MHz", so the text can't drift from the check.

Parsing goes into its own method, `parseFreq`, which returns hundredths of a megahertz, or 0 when the text isn't usable. Zero is safe as the refusal value because the smallest accepted result is 8750. An empty field and a lone decimal point both make `Double.parseDouble` throw `NumberFormatException`, and the method turns that into 0 so the click handler doesn't crash.

The range check runs on the typed value before any rounding. The order matters at the edges: 87.46 would round up to 87.5 and 108.04 would round down to 108.0, and I'd rather refuse both than tune to something the user put outside the band. The bounds themselves are accepted, because the comparisons are strictly less than `MIN_FREQ` and strictly greater than `MAX_FREQ`. So 87.5 gives 8750 and 108 gives 10800.

Inside the band I round to the nearest tenth, since a finer value would have no label on the wheel. Take 100.5: times 10 is 1005, rounding leaves it alone, and times 10 again gives 10050. Typing 100.52 gives 1005.2, which rounds to 1005 and also ends at 10050. Today neither can be entered at all; tapping the label does nothing and the user has to scroll. A slip such as 1005 without the point is above 108, so the range appears and the dialog stays open for another try.

On a valid value I send `GoTo(freq)` through `DarkModeActivity.sendmessage`, then call `setProg` with both forms of the number. `GoTo` probably expects hundredths, as that is the unit the station dialog passes around too, but I'll check that against its body. Dividing by `100f` turns 10050 into 100.5f, whose text is "100.5", and that is the shape `setProg` needs for the label.

Calling `setProg` directly is a deliberate choice. I could set only the label and wait for the device to report back, but then the label and the wheel would disagree until a reply arrived. `setProg` is already the route by which a reported frequency reaches the screen, so going through it should line up the wheel and the station details as well. If the device ends up somewhere else, its next report probably corrects the display the same way.

The scan needs care. When the device reports status 1, `readMSG` disables the wheel, and any other status enables it again. Typing a frequency in the middle of a scan would get round that lock, so the label's listener checks `mWheelView.isEnabled()` first and does nothing when it is false. Reading the wheel's own state saves a second flag that would have to be kept in step with it.

That still leaves a dialog opened just before the device starts scanning. For this the status 1 branch dismisses `dialogTune` when there is one, just before it locks the wheel. Dismissing a dialog that has already closed is harmless, so a null check is enough. With that in place the confirm button needs no scan check of its own.

The dialog has to be a field, because both `readMSG` and `onDestroy` must reach it. `onDestroy` now dismisses it alongside the popup menu, so it can't outlive the screen. Some comments also need to catch up: the one on the bounds, because they now limit typed values too; the one on the initial label, because a device report is not the only thing that replaces it; the one about settled selections, which now speaks only of the wheel; and the one on `onDestroy`, which lists what gets closed.

Nothing public changes shape. The mode screen creates this fragment with a no-argument constructor, and that keeps working, since the new members are private and the dialog is only built on a tap. The command sent for a typed frequency comes from the existing builder, so the device sees no new kind of message. The dialog title is a plain literal, because a translated string would need a resource outside this class.

A test should pin `parseFreq` first: "87.5" gives 8750, "108" gives 10800, "100.52" gives 10050, and "87.46", "108.04", "1005", "." and an empty string all give 0. On the screen itself, confirming 100.5 should send one tune command and leave the label at "100.5", while a refused value should send nothing and keep the dialog up. Two more cases cover the scan: a tap with the wheel disabled opens nothing, and a status 1 reply closes a dialog that is already open.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -78,8 +79,14 @@
     private FiraPopupMenu firaPopupMenu;
 
     /**
-     * Bounds of the tuning wheel in MHz. The label loop in onCreateView steps up from MIN_FREQ by
-     * whole megahertz and stops once it reaches MAX_FREQ.
+     * Dialog for typing a frequency, null until the frequency label is first tapped. A device scan
+     * and onDestroy both dismiss it.
+     */
+    private Dialog dialogTune;
+
+    /**
+     * Bounds of the tuning wheel in MHz, which also limit a typed frequency. The label loop in
+     * onCreateView steps up from MIN_FREQ by whole megahertz and stops once it reaches MAX_FREQ.
      */
     private static final double MIN_FREQ = 87.5;
     private static final double MAX_FREQ = 108;
@@ -260,8 +267,12 @@
             }
             int status = DarkModeActivity.hexToInt(mdata[5]);
             Log.e("status autoscan", "status: " + status);
-            // Status 1 locks the wheel during a device scan; any other value unlocks it.
+            // Status 1 locks the wheel during a device scan; any other value unlocks it. A
+            // frequency dialog still open is closed, so it can't tune in the middle of the scan.
             if (status == 1) {
+                if (dialogTune != null) {
+                    dialogTune.dismiss();
+                }
                 mWheelView.setEnabled(false);
             } else {
                 mWheelView.setEnabled(true);
@@ -493,13 +504,24 @@
             }
         }
 
-        // Shows the first label until the device reports its frequency through setProg.
+        // Shows the first label until the device reports its frequency through setProg or the user
+        // picks one.
         mWheelView.setItems(items);
         mWheelView.selectIndex(0);
         lblFreq.setText(items.get(0));
 
-        // Only a settled selection tunes the device; while the wheel is still moving, just the
-        // label changes.
+        // Tapping the label opens the dialog for typing a frequency. A scan disables the wheel,
+        // and the label follows the same lock.
+        lblFreq.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mWheelView.isEnabled()) {
+                    openDialogTune();
+                }
+            }
+        });
+
+        // On the wheel, only a settled selection tunes the device; while it is still moving, just
+        // the label changes.
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             public void onWheelItemSelected(WheelView parent, int position) {
                 lblFreq.setText(String.format((String) parent.getItems().get(position)));
@@ -669,6 +691,70 @@
     }
 
     /**
+     * Asks for a frequency in MHz and tunes the device to it. It reuses the save_radio layout with
+     * its own title and a numeric field.
+     */
+    private void openDialogTune() {
+        dialogTune = new Dialog(getContext());
+        dialogTune.setContentView(R.layout.save_radio);
+        dialogTune.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final String range = MIN_FREQ + " - " + MAX_FREQ + " MHz";
+
+        TextView lblName = (TextView) dialogTune.findViewById(R.id.lblName);
+        lblName.setText("Frequency");
+
+        // Starts with the current frequency selected, so typing replaces it.
+        final EditText ed_freq = (EditText) dialogTune.findViewById(R.id.editTextSaveName);
+        ed_freq.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ed_freq.setSelectAllOnFocus(true);
+        ed_freq.setHint(range);
+        ed_freq.setText(lblFreq.getText());
+
+        final Button cancel = (Button) dialogTune.findViewById(R.id.cancel_button);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogTune.dismiss();
+            }
+        });
+        final Button okBtn = (Button) dialogTune.findViewById(R.id.ok_button);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int freq = parseFreq(ed_freq.getText().toString());
+                // An unusable value shows the allowed range and keeps the dialog open.
+                if (freq == 0) {
+                    Toast.makeText(getContext(), range, Toast.LENGTH_SHORT).show();
+                } else {
+                    DarkModeActivity.sendmessage(GoTo(freq), CT_RADIO);
+                    // Updates the screen at once instead of waiting for the device's report.
+                    setProg(freq / 100f, freq);
+                    dialogTune.dismiss();
+                }
+            }
+        });
+        dialogTune.show();
+    }
+
+    /**
+     * Turns typed MHz text into hundredths of a MHz, rounded to the wheel's 0.1 MHz steps, so
+     * "100.52" gives 10050. Returns 0 for text that is no number or lies outside the band.
+     */
+    private int parseFreq(String text) {
+        double mhz;
+        try {
+            mhz = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Checked before rounding, so 108.04 is refused rather than pulled back to 108.0.
+        if (mhz < MIN_FREQ || mhz > MAX_FREQ) {
+            return 0;
+        }
+        return (int) Math.round(mhz * 10) * 10;
+    }
+
+    /**
      * Saves the given frequency, in hundredths of a MHz, as a station tagged "FAV". The dialog is
      * kept in dialogSave so onDestroy can dismiss it.
      */
@@ -706,13 +792,16 @@
     }
 
     /**
-     * Undoes the receiver registration made in onCreateView and closes any popup or save dialog
-     * still open.
+     * Undoes the receiver registration made in onCreateView and closes any popup, save dialog or
+     * frequency dialog still open.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         requireContext().unregisterReceiver(broadcastReceiver);
+        if (dialogTune != null) {
+            dialogTune.dismiss();
+        }
         if (firaPopupMenu != null) {
             firaPopupMenu.dismiss();
         }
